JEI draws every recipe page on every frame, and the comments here already say that the research lock is checked at draw time. That makes the lock check and the page drawing the hottest path in our JEI support, and we want to make it cheaper. Today the tests only draw once per state, mostly with a short research list. Nothing would catch a faster version that drifts between draws, keeps a stale lock after research finishes, or breaks when many researches are done. We need that coverage first, with every existing check kept.

The tests in this class draw each set of pages once per state and then compare the text. The first test builds the expected neon furnace text and compares it with a single `pages(runJei())`. The lock test draws twice, but each draw comes after `Research.localFinished` has changed, so no draw is ever repeated with the same state. The comment in that test says the lock is checked when the pages are drawn, not when JEI loads. That check runs for every page on every frame a player has the recipe view open, so it is the path worth speeding up.

The obvious way to speed it up is to remember the lock result, or the list of needed outputs, per recipe instead of scanning finished research on every draw. That kind of change has two classic failure modes. The remembered result can go stale when research finishes. The drawing code can also pick up state between draws, so the second draw prints something different from the first. None of the current tests would notice either. Before anyone touches the draw path, the tests have to pin down that repeated draws are identical and that a research finished between draws shows on the very next draw.

I do not want to measure time in a unit test. Timing checks are flaky and tell nothing about correctness. What the tests can guard is the contract that any faster version must keep, and that is what the new cases cover. I prefer this to a counter of lock checks. Such a counter would fix one particular implementation instead of the behaviour.

In the first test, the expected text moves into a local `expected`. The pages from one `runJei()` are then drawn twice and both draws are compared with it. For the recipe with lamp as output and glass, dust and gold as inputs, both draws must print the slots 0 to 3 and the lock at 73,22. The null-output recipe must still have no page. Today one draw gives that text. After the change the same text must come out twice from the same JEI instance.

In the existing lock test, the final check stays as strict as before: no "research_locked" anywhere once clay is finished. It now also keeps the unlocked text and asserts that a second draw equals it. This catches a cache that would flip back to locked on the following frame.

A new test then targets stability and invalidation directly. It adds only the neon recipe, draws the pages once, and asserts that fifty more draws give exactly the same text, with the lock at 73,22 in it. It then finishes research for lamp between two draws. The very next draw must have no lock, and one more draw must match it. Under the present code this passes, because the lock is read per draw. A version that cached the locked state at the first draw would fail at the unlocked assertion.

A second new test targets size. The lock check probably walks `Research.localFinished`, and a faster lookup is the likely optimization. The test adds the centrifuge recipe with sand and clay as outputs, then a thousand unrelated researches whose items are named filler0 to filler999. The lock at 66,47 must still be drawn. Then one research covering both sand and clay is added, and the next draw must carry no lock at all. This also checks that a lookup keyed on items does not mistake unrelated stacks for a match, and does not miss one entry among many.

Edge cases: these tests rely on `Research.localFinished` being reset between tests, which `GameTest` probably does, since the existing lock test already depends on a clean start. The filler stacks use the same `new ItemStack(String, int)` constructor as the rest of the file, so nothing new is called. The research with two stacks uses the same varargs form as the existing `new Research(new ItemStack("lamp", 1), new ItemStack("sand", 1))`. No import changes are needed, because `JeiStandIn`, `Research` and `ItemStack` are already imported. The class comment gains a mention of repeated draws so that it still describes what the class checks.

No existing assertion is dropped or loosened. The first test compares the same full text as before, now twice. The zentrifuge test is untouched. The adder test is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks the JEI pages printed for scripted recipes: slot filling, textures, the animation, the
- * research lock and the support text.
+ * research lock and the support text, and that drawing the same pages again gives the same text.
  */
 package dalrolin.jei;
 
@@ -31,13 +31,17 @@
 		// This recipe has a null output, and the expected text holds only the first page, so it is
 		// shown nowhere.
 		FPIndustrialNeonFurnaceManager.instance.addNeonIndRecipe(null, new ItemStack[]{new ItemStack("glass", 1)}, 9);
-		assertEquals(String.join("\n", "== Industrial Neon Furnace",
+		String expected = String.join("\n", "== Industrial Neon Furnace",
 				"  slot 0: [1xglass]", "  slot 1: [2xdust]", "  slot 2: [1xgold]", "  slot 3: [1xlamp]",
 				"  draws fp:textures/gui/neonindustrialfurnace.png 19,10 132x69 at 0,0",
 				"  animates over 400 ticks from the LEFT",
 				"  draws fp:textures/gui/neonindustrialfurnace.png 176,14 24x17 at 74,25",
 				"  draws fp:textures/gui/research_locked.png 0,0 16x16 at 73,22",
-				"  text \"Needed support: 5\" at 64,2", ""), pages(runJei()));
+				"  text \"Needed support: 5\" at 64,2", "");
+		JeiStandIn jei = runJei();
+		assertEquals(expected, pages(jei));
+		// A second draw of the same pages prints the same text.
+		assertEquals(expected, pages(jei));
 	}
 
 	@Test
@@ -69,7 +73,28 @@
 		assertFalse(pages.contains("research_locked.png 0,0 16x16 at 73,22"), pages);
 		assertTrue(pages.contains("research_locked.png 0,0 16x16 at 66,47"), pages);
 		Research.localFinished.add(new Research(new ItemStack("clay", 1)));
-		assertFalse(pages(jei).contains("research_locked"));
+		String unlocked = pages(jei);
+		assertFalse(unlocked.contains("research_locked"), unlocked);
+		assertEquals(unlocked, pages(jei));
+	}
+
+	@Test
+	void repeatedDrawsStayEqualAndFollowResearch()
+	{
+		// JEI draws every recipe page on every frame, so drawing the same pages again must give
+		// the same text, and a research finished between two draws must show on the next one.
+		dalrolin.getNeonIndsutrialBridge().add(stack("lamp", 1), new IItemStack[]{stack("glass", 1)}, 5);
+		JeiStandIn jei = runJei();
+		String first = pages(jei);
+		for (int i = 0; i < 50; i++)
+		{
+			assertEquals(first, pages(jei));
+		}
+		assertTrue(first.contains("research_locked.png 0,0 16x16 at 73,22"), first);
+		Research.localFinished.add(new Research(new ItemStack("lamp", 1)));
+		String unlocked = pages(jei);
+		assertFalse(unlocked.contains("research_locked"), unlocked);
+		assertEquals(unlocked, pages(jei));
 	}
 
 	@Test
@@ -81,4 +106,22 @@
 		new ResearchRecipeAdder().addRecipe(rec);
 		assertTrue(jei.recipes.contains(rec));
 	}
+
+	@Test
+	void lockIgnoresManyUnrelatedResearches()
+	{
+		// The lock check runs for every page on every draw, so a long list of finished research
+		// must neither unlock a page by mistake nor hide the one entry that does unlock it.
+		dalrolin.getZentrifugeBridge().add(new IItemStack[]{stack("sand", 2), stack("clay", 1)}, stack("gravel", 4), 200);
+		JeiStandIn jei = runJei();
+		for (int i = 0; i < 1000; i++)
+		{
+			Research.localFinished.add(new Research(new ItemStack("filler" + i, 1)));
+		}
+		String locked = pages(jei);
+		assertTrue(locked.contains("research_locked.png 0,0 16x16 at 66,47"), locked);
+		Research.localFinished.add(new Research(new ItemStack("sand", 1), new ItemStack("clay", 1)));
+		String unlocked = pages(jei);
+		assertFalse(unlocked.contains("research_locked"), unlocked);
+	}
 }
